An article carries more than callers can get out of it. Its creation time, language, byline, sms text, comments flag, keywords, related matches and players, and the URL, title and description meant for its SEO page are all held, but only some of the article's fields can be read. A screen or converter that needs any of these has no way to ask.

Please make every value an article holds readable, exactly as stored: a missing value should be recognisable as missing, not replaced by another field. Everything that can be read today must keep returning what it does now.

The class comment states the gap itself: the article holds text, timestamps, SEO fields and several lists, "with getters for a subset of them". The getters around the places I touch confirm it. There is one for authors but none for the byline, one for teams but none for matches or players, one for the published time but none for the creation time, one for the external URL but none for the SEO page URL, title or description. The values are held, and nobody outside the class can ask for them.

That matters because this class is a data holder. Converters and filters elsewhere in the program read articles through properties such as shortHeadline, teaser, categories and teams. A value without a getter is useless to them, so a feature that wants the article's language or its keywords is stuck before it starts, although the article already has the answer in memory.

I count eleven values to open up: byLine, sms, comments, matches, players, createdTime, language, seoPageUrl, seoPageTitle, seoPageDescription and keywords. I want to do all of them together rather than only the SEO ones. The oddity is the split between readable and unreadable fields, and leaving a few behind would keep the comment's "subset" wording true and leave the next person with the same surprise.

The shape follows what is already there. Each existing getter near these places is a single return of the field, so the new ones are the same. I name each after its field, including getComments and getSms. Kotlin callers then see article.language or article.seoPageTitle, which matches how they already write article.teaser. The one existing getter that departs from its field name is getEPlayerEmbedCode, which returns eplayer, and I see no reason to repeat that departure.

The main decision is whether the SEO getters should fall back. It is tempting to let the title return the headline when there is no SEO title, the description return the teaser, and the URL return the external URL. I decide against it. getShortHeadline hands out its field untouched, and the news converter chooses between the short headline and the headline itself. If the SEO title quietly became the headline, a caller could no longer tell whether an editor supplied one, and the class would have two conventions side by side.

Take an article whose headline is "Cup final preview" and whose seoPageTitle is "Cup final: teams, time and form". Today a caller can obtain the first string through getHeadline, but an attempt to read seoPageTitle does not compile, because no accessor exists. With the new getter the call returns "Cup final: teams, time and form", and getHeadline still returns "Cup final preview".

Now take the same article with no seoPageTitle, so the field is null. The new getter returns null, not "Cup final preview". A caller that wants the headline in that case writes the choice where it is needed, in Kotlin simply with an elvis operator. The documentation on each SEO getter says outright that no substitution happens, since the absence of a fallback is the thing a reader is most likely to guess wrongly.

The comments flag needs the most care. It is a Boolean with three states, and null means that nothing was recorded. Returning a primitive would force me to pick true or false for the unknown case, and whichever I picked would be an invention. So the getter returns the wrapper type. The price is that a Java caller who drops it straight into an if statement gets a NullPointerException when the value is null, so the documentation warns about exactly that. An overload taking a default would hide this, but it would be policy with no caller yet to justify it.

Lists have their own subtlety. A list that was never filled is null on a fresh article, but an article rebuilt from a Parcel has an empty list there instead. This already applies to the lists that have getters, and some callers cope with it: the code that gathers teams and competitions replaces null with an empty list. Keywords, matches and players behave the same way, so I put the rule once in the class comment and let the getters point at null or empty as the two forms of "none".

I also considered returning copies or unmodifiable views from the three new list getters. getTeams and getCategories return the stored list directly, and a mixture would be harder to reason about than either rule. Protecting only the new lists would give an impression of safety that the class as a whole does not have. The class comment therefore says that the stored list itself is returned.

The creation time stays a String, just like the published time next to it. The utility code that turns the published time into a date parses it as a number of milliseconds, and the creation time probably has the same form, but that is for whoever first converts it to confirm. Turning it into a long here would introduce a parsing failure into a plain getter and make the two timestamps differ in type for no good reason.

The parceled form is not involved: reading a field changes nothing about what is written or in which order. Callers that compile now should keep compiling, because only new names appear. Two things still have to be checked. A subclass, if there is one, must not declare a method of the same name with a different return type. And if some mapper turns articles into another format by looking at getters rather than fields, it would start to include the extra values; a mapper that works on fields would not notice.

The class comment has to change along with this, since "a subset of them" would no longer be true. I use that spot to state the contract for all getters in one go: the stored value, no substitution, no copy, and the difference between null and empty lists. Without it the same explanation would have to be repeated on every accessor, including the old ones that carry no documentation at all.

A test should fill an article with a distinct value for each field and check that every getter returns its own, which catches the one realistic mistake here, a getter wired to a neighbouring field such as matches and players swapped. It should pin that a missing SEO title stays null while the headline is set, and that comments gives back true, false and null. A round trip through a Parcel is worth including for the flag and the three lists, with null lists coming back empty.

@@ -1,6 +1,10 @@
 /*
  * Holds one editorial article's text, timestamps, SEO fields and its lists of keywords,
- * categories, links, authors and sports entities, with getters for a subset of them. The article
+ * categories, links, authors and sports entities, with a getter for every one of them. A getter
+ * hands out the stored value unchanged: it never substitutes another field for a missing one, and
+ * it returns the stored list itself rather than a copy. A missing value is null, except that a
+ * missing list is empty instead of null once the article has been rebuilt from a Parcel, so
+ * callers should treat a null list and an empty list alike. The article
  * can be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence, and the Parcel constructor reads them back in exactly that sequence; CREATOR is
  * the entry point that rebuilds an instance. The two sequences must stay in step. The lists are
@@ -103,10 +107,42 @@
         return authors;
     }
 
+    /**
+     * The byline as a single piece of text. It is stored separately from the list that getAuthors
+     * returns and neither is derived from the other, so one can be present while the other is
+     * missing.
+     *
+     * @return the byline, or null when the article has none
+     */
+    public String getByLine() {
+        return byLine;
+    }
+
     public String getEPlayerEmbedCode() {
         return eplayer;
     }
 
+    /**
+     * The sms text of the article. It is handed out exactly as stored; this class neither parses
+     * nor checks it.
+     *
+     * @return the sms text, or null when the article has none
+     */
+    public String getSms() {
+        return sms;
+    }
+
+    /**
+     * The comments flag of the article, which has three states: true, false, and null when nothing
+     * was recorded. Null is kept apart from false on purpose, also across a Parcel, so Java callers
+     * must check for null before using the result as a primitive boolean.
+     *
+     * @return the flag, or null when it is unknown
+     */
+    public Boolean getComments() {
+        return comments;
+    }
+
     public String getArticleTypeId() {
         return articleTypeId;
     }
@@ -119,6 +155,36 @@
         return teams;
     }
 
+    /**
+     * The matches the article is related to, stored separately from its competitions, teams and
+     * players. An article can name teams without naming a match between them.
+     *
+     * @return the related matches; null or empty when there are none
+     */
+    public List<GsmEntity> getMatches() {
+        return matches;
+    }
+
+    /**
+     * The players the article is related to, stored separately from its competitions, matches and
+     * teams. The teams of these players are not necessarily part of getTeams.
+     *
+     * @return the related players; null or empty when there are none
+     */
+    public List<GsmEntity> getPlayers() {
+        return players;
+    }
+
+    /**
+     * The time the article was created, as the text it was stored with. Like the published time it
+     * is not converted to a number or date here, and the two are not compared with each other.
+     *
+     * @return the creation time, or null when it is unknown
+     */
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
     public String getPublishedTime() {
         return publishedTime;
     }
@@ -139,10 +205,50 @@
         return body;
     }
 
+    /**
+     * The language of the article, as the text it was stored with. It is not mapped to a Locale and
+     * does not default to the language of the device.
+     *
+     * @return the language, or null when it is unknown
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
 
+    /**
+     * The URL meant for the SEO page of the article. It is independent of getExternalUrl, which is
+     * not used in its place when this one is missing.
+     *
+     * @return the SEO page URL, or null when the article has none
+     */
+    public String getSeoPageUrl() {
+        return seoPageUrl;
+    }
+
+    /**
+     * The title meant for the SEO page of the article. It does not fall back to the headline;
+     * callers that want the headline instead of a missing title have to choose it themselves.
+     *
+     * @return the SEO page title, or null when the article has none
+     */
+    public String getSeoPageTitle() {
+        return seoPageTitle;
+    }
+
+    /**
+     * The description meant for the SEO page of the article. It does not fall back to the teaser;
+     * callers that want the teaser instead of a missing description have to choose it themselves.
+     *
+     * @return the SEO page description, or null when the article has none
+     */
+    public String getSeoPageDescription() {
+        return seoPageDescription;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -153,6 +259,16 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * The keywords of the article, in the order they were stored. They are separate from its
+     * categories, and neither list is derived from the other.
+     *
+     * @return the keywords; null or empty when there are none
+     */
+    public List<Keyword> getKeywords() {
+        return keywords;
     }
 
     public List<Link> getLinks() {
